The revenue definition list always shows every definition it is given. A user who looks for one entry in a long list can only scroll, although each row already shows a name, a date and who added it.

Let the screen that owns the list give the adapter a search text, so that only rows matching every typed word in one of those three fields remain. Upper and lower case must not matter, including the Turkish i letters. An empty search shows everything, as today. Tapping a row must always report the definition which that row shows.

The adapter maps positions directly onto the list it receives. getCount returns revenueDefinitionList.size, getItem returns revenueDefinitionList[position], and getView reads the same index for degeradi, tarih and ekleyen. There is therefore no point at which a row could be left out. A screen that wants a search today has to build a shorter list itself and then create a new adapter for it, because the adapter offers nothing for narrowing its rows.

The adapter is the right home for this, because it already decides which entity fields a row displays. Matching on exactly those three fields keeps the search understandable: whatever the user can read in a row is what they can search for. RevenueDefinitionsFragment constructs the adapter with its products and itself as the listener, and that constructor call must keep working. An optional property that starts as an empty string satisfies this, since a caller who never sets it still sees the full list.

I considered the platform's Filterable interface, which would look natural on a BaseAdapter. Its Filter does the matching on a worker thread, while the list belongs to the caller, who may change it on the main thread at the same time. Avoiding that conflict would need copies and extra code. A definition list is probably short enough to filter on the main thread while the user types, so a plain property is simpler and its result applies immediately.

The design keeps revenueDefinitionList as the source and adds a second reference, visibleDefinitions, for the rows on screen. When the search has no words, visibleDefinitions is the very same list object and not a copy. This matters because a caller may keep its list and add to it in place. With a copy, such additions would stay hidden even without a search. With the shared reference, the count and the items follow the caller's list exactly as they do now.

When there is a search, visibleDefinitions is a separate filtered list, so it has to be rebuilt whenever the data changes. I do that by overriding notifyDataSetChanged, which recomputes the rows and then calls the super method. The searchText setter goes through the same method. One path thus covers both a new search text and new data, and a caller who adds an entity during a search only has to send the usual notification. The attached list also learns about the new count right after it changes, as a ListView requires.

As an example, take three definitions: "Kantin" added by "Müdür", "Kira Geliri" added by "Muhasebe" and "Servis" added by "Muhasebe", all dated "01.09.2019". At present getCount gives 3 and getItem(0) gives "Kantin", whatever the user is looking for. With the search text "muhasebe ki", the first word rules out "Kantin" and the second rules out "Servis". getCount then gives 1 and getItem(0) gives "Kira Geliri". Setting the text back to "" restores all three rows in their former order.

Case needs some care because the data is Turkish. Lowercasing both sides with the device locale would make the result depend on the phone's settings, since "I" becomes "ı" under Turkish rules and "i" elsewhere. Calling contains with ignoreCase compares single characters without any locale and treats i, ı, I and İ as equal. A search for "KANTİN" therefore finds "Kantin" on every device. The price is that ı and i cannot be told apart, which is acceptable for a search because it only ever shows a few more rows.

The click handler has to change as well. It currently evaluates revenueDefinitionList[position] when the tap is handled, not when the row is bound. Once rows can disappear, the same position may mean another entity by then, or lie beyond the end of a shorter list. If getView reads the entity once and the handler keeps that value, the tap reports the definition the row shows. A caller would notice a difference only after changing the list without notifying the adapter: the tap then reports the entity on display instead of whatever has moved into that index.

A few smaller cases remain. Extra spaces between words produce empty pieces, which are dropped, so a text of only spaces counts as no search. I cannot be sure that each of the three fields always holds a value, so listOfNotNull skips missing ones, and nobody finds a row by typing "null". getItemId still returns the position, so an id can now refer to a different entity after the search text changes, and its comment should say so. If nothing matches, getCount is 0, so a ListView with an empty view set shows that view.

Tests should pin down the untouched default first: without a search text, getCount and getItem follow the list passed in, including an entity appended later. They should then cover a match in each of the three fields, two words matching in different fields, the four i letters, a text of only spaces, and an entity added during a search and followed by notifyDataSetChanged. A last test should bind a row, change the search text and tap the old row, expecting the entity it was bound to. The search field on the screen itself is separate work.

@@ -3,7 +3,8 @@
  * only when no recycled view is passed in, then fills the name, the date and a two-styled "added
  * by" label from the entity at that position. It also attaches a click handler that passes that
  * entity to the Listener. The three label fields are overwritten on every getView call, so between
- * calls they only point at the most recently bound row.
+ * calls they only point at the most recently bound row. While searchText holds any words, only the
+ * entities that match all of them become rows, and positions count within those entities.
  */
 package com.dalrofen.bilgeokul.Adapter
 
@@ -38,13 +39,56 @@
      */
     internal var listener: Listener? = listener
 
-    override fun getCount(): Int = revenueDefinitionList.size
+    /**
+     * The entities that are rows right now. Without a search this is revenueDefinitionList itself
+     * and not a copy, so it follows changes that the owner makes to that list.
+     */
+    private var visibleDefinitions: List<RevenueExpenseDefinitionEntity> = revenueDefinitionList
 
-    override fun getItem(position: Int): Any = revenueDefinitionList[position]
+    /**
+     * Words to search for, separated by spaces. A row stays if each word occurs in its name, its
+     * date or its "added by" value, regardless of case. Empty or blank text shows every row. Set
+     * it on the main thread, since the rows are refreshed at once.
+     */
+    internal var searchText: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Searches again before the list redraws, so entities added or removed during a search are
+     * taken into account.
+     */
+    override fun notifyDataSetChanged() {
+        applySearchText()
+        super.notifyDataSetChanged()
+    }
+
+    private fun applySearchText() {
+        val words = searchText.split(" ").filter { it.isNotBlank() }
+        visibleDefinitions =
+            if (words.isEmpty())
+                revenueDefinitionList
+            else
+                revenueDefinitionList.filter { entity -> words.all { word -> matches(entity, word) } }
+    }
+
+    /**
+     * Fields without a value are skipped. ignoreCase does not use the device locale and treats
+     * i, ı, I and İ as the same letter.
+     */
+    private fun matches(entity: RevenueExpenseDefinitionEntity, word: String): Boolean =
+        listOfNotNull(entity.degeradi, entity.tarih, entity.ekleyen)
+            .any { it.toString().contains(word, ignoreCase = true) }
+
+    override fun getCount(): Int = visibleDefinitions.size
+
+    override fun getItem(position: Int): Any = visibleDefinitions[position]
 
     /**
      * The position doubles as the id, so an id follows the position and not the entity if the list
-     * order changes.
+     * order or the search text changes.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -64,8 +108,10 @@
         lblAddedUser = rowView.findViewById(R.id.lblAddedUser)!!
         lblDate = rowView.findViewById(R.id.lblDate)!!
 
-        lblName.setTxt(revenueDefinitionList[position].degeradi)
-        lblDate.setTxt(revenueDefinitionList[position].tarih)
+        // Read once, so the labels and the click handler below use the same entity.
+        val entity = visibleDefinitions[position]
+        lblName.setTxt(entity.degeradi)
+        lblDate.setTxt(entity.tarih)
         // Builds one text from two spans: the ekleyen string with addDoubleDotToEnd applied, in
         // regular font and dark blue, then the entity's ekleyen value in light font and black,
         // both at Helper.dpValue(13).
@@ -75,17 +121,18 @@
                 textColor = Helper.getColor(R.color.application_dark_blue)
                 textSize = Helper.dpValue(13)
             }
-            span(revenueDefinitionList[position].ekleyen) {
+            span(entity.ekleyen) {
                 fontFamily = "TitilliumWeb-Light"
                 textColor = Helper.getColor(R.color.application_black)
                 textSize = Helper.dpValue(13)
             }
             }
 
-        // The handler is set again on each bind, so a recycled row reports the entity at its
-        // current position and not the one it was first built for.
+        // The handler is set again on each bind, so a recycled row reports the entity it shows now
+        // and not the one it was first built for. It keeps the entity and not the position, since
+        // a new search text can move other entities to that position before the click is handled.
         rowView.onClick {
-           listener?.selectedRow_RevenueDefinitionAdapter(revenueDefinitionList[position])
+           listener?.selectedRow_RevenueDefinitionAdapter(entity)
         }
         return rowView
     }
